The Message tab tests only walk the happy paths, and several plausible regressions would still pass. The list test never checks that each conversation appears exactly once or that the two fixed rows lead. The remark test never checks that the old name is gone. The rob test checks the masked number on one row only, and never checks that a taken customer can't be grabbed again. The secretary test never covers pull-to-refresh. I want these cases pinned down so duplicated rows, unmasked numbers, double grabs or a paging counter that survives a refresh all fail a test.

The file has two jobs. It tests the Message tab and the screens reached from it, and it provides static helpers that ChatTest imports. The helpers are main, start, until, recycler, messageTab, row, next and title. I must not rename or change any of them, because another test class calls them. Everything I do is additive: new helpers, new assertions in the existing tests, and one new test.

Today's assertions are shallow in a few places. listsConversationsAfterRobAndSecretary checks the two fixed rows at child positions 0 and 1. It then asks row for "访客7788", "赵女士" and "李先生" and checks their icon is 0. But row returns the first child whose title matches, so a conversation listed twice still passes. So does a reload that appends instead of replacing. I need a way to see every title in adapter order.

The same gap shows up in remarkNameTitlesChatAndList. It waits until some row reads "小王". It does not check that "访客7788" is gone, or that the rename did not add a row.

So I will write a titles helper. For each adapter position it scrolls to that position, idles the main looper and takes the holder from findViewHolderForAdapterPosition. It reads that holder's item_title. I read by position rather than walking getChildAt because child order and adapter order can diverge, and counting duplicates needs one entry per row.

findViewHolderForAdapterPosition belongs to RecyclerView, which the file already uses, so it adds no dependency. The helper ends by scrolling back to position 0 and idling. Callers that go on to read getChildAt(0) then see the top of the list, which is what the fixed-row assertions assume.

With that helper the list test can check three things. The titles count equals the adapter's item count. The first two titles equal names. Each of the three conversations appears exactly once, counted with Collections.frequency. As an example, a list of ten rows where a reload doubled "赵女士" would pass today, because row stops at the first match. It fails under the new check with a frequency of 2. The remark test records getItemCount before the rename. Once "小王" shows up, it asserts the count is unchanged and that titles no longer contains "访客7788".

grabbedCustomerOpensItsChat checks the mask on the first rob row only: "韩先生  135****0001" against the entity's "13500000001". I will add a masked helper that keeps the first three and the last four digits around four stars, and loop over all three rows. Each row's entity number must be eleven digits. The row text must end with two spaces plus the masked form and must not contain the full number.

For the known row, 13500000001 gives "135" + "****" + "0001", which matches the literal the test already asserts. So the helper agrees with the existing check rather than redefining it. I use endsWith and not equality because I only know the nickname for the first row. The row binding's entity is only known to expose getCellPhone, so I don't call anything else on it.

The rob test also stops right after the button reads "已抢光". That text says the customer is taken, but nothing checks that clicking again does nothing. After the existing change-animation idle, I will click the first row's button again, idle, and assert that the rob activity's shadow has no further started activity. next already took the first intent off that queue, so null really means the second click started nothing. I'll also check that rows 1 and 2 don't read "已抢光", so grabbing one customer doesn't mark the others. The final assertion, that the started chat is titled "韩先生", stays last and unchanged.

For the secretary, secretaryPagesOnDragUp covers paging forward and the no-more-data toast. Nothing covers a pull down at the top. A refresh is where a paging counter typically goes wrong: if it is not reset, the next drag up asks for page 3 and gets the toast instead of two rows.

I will add secretaryRefreshesOnDragDown with the same w480dp-h1280dp qualifiers. It loads page 2 (12 rows) and scrolls back to position 0. It then drags down from 20 pixels below the top by 150 and then 300, releasing in place, the mirror of the existing upward drag. It waits for the count to return to 10 and checks that the first row is again "本周签约喜报". With ten rows the list can't scroll, so it asserts canScrollVertically(1) is false. Finally it drags up once more and waits for 12.

Under a counter that survives the refresh, that last wait would never be met. The existing test shows the server answers a request past page 2 with the toast and no rows. Under correct behaviour it reaches 12 just as the first drag did.

To avoid copying setup, I will pull the secretary opening into a secretary helper. It logs in as agent1, opens the tab, clicks "搜淘小秘书" and starts the activity from the next intent. I will also add dragUp and dragDown helpers built on TestServer.drag with the same coordinates the existing test computes inline. secretaryPagesOnDragUp then uses them. Its behaviour stays identical: the drag starts at height minus 20 and moves up 150 and 300. Its comment needs rewording, because the coordinates now live in the helper, and the helper's own comment carries that description.

The edge cases are mostly about looper state. Every scroll inside titles is followed by an idle, as row already does, so the holder for position i exists when I ask for it. In the secretary refresh test I idle after scrollToPosition(0) so the drag really starts at the top. Otherwise the pull would be taken as a scroll and not a refresh.

The wait for 10 polls through until. If the refresh first clears the adapter and then fills it, the intermediate 0 does not satisfy it and the poll simply continues. In the rob test the second click happens after the one-second animation idle. The button read is taken from a fresh binding of child 0, matching how the existing assertion reads it, so a rebind during the animation doesn't leave me holding a stale view.

The header comment gets one more sentence naming titles and the secretary helpers alongside the others. It still says every wait goes through TestServer.waitFor, and that stays true. The grabbed test's doc comment grows to mention the refused second grab and that the other rows stay open to grab.

The new imports are ArrayList, Arrays, Collections and List from java.util, plus a static assertNull, placed in alphabetical order with the existing ones. No existing assertion is dropped or loosened. The existing row loop in the list test stays, and every new check in the list and remark tests comes after the existing ones in its test. What ChatTest relies on keeps its name, signature and behaviour.

@@ -1,7 +1,9 @@
 /*
  * Tests the Message tab and the screens it opens, and holds helpers that ChatTest imports. A test
  * logs in with main, shows the tab with messageTab, finds a titled row with row and clicks it. It
- * then takes the started intent with next and builds that screen with start. The tab's fragment is
+ * then takes the started intent with next and builds that screen with start. titles reads every
+ * row in adapter order for checks on order and duplicates, and secretary, dragUp and dragDown open
+ * and page the secretary list. The tab's fragment is
  * found by the tag tab1, and every wait goes through TestServer.waitFor so the main looper keeps
  * running.
  */
@@ -37,10 +39,15 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -109,6 +116,46 @@
         return ((TextView) a.findViewById(R.id.title)).getText().toString();
     }
 
+    /** Every row title in adapter order; the list is left scrolled to the top. */
+    static List<String> titles(RecyclerView list) {
+        // Unlike row, this reads the holder bound to each position, so a title that repeats is
+        // counted once per row and the order follows the adapter rather than the child order.
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            list.scrollToPosition(i);
+            shadowOf(Looper.getMainLooper()).idle();
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+            titles.add(((TextView) holder.itemView.findViewById(R.id.item_title)).getText().toString());
+        }
+        // Back at the top, so callers reading getChildAt(0) see the first row again.
+        list.scrollToPosition(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        return titles;
+    }
+
+    /** The number as the rob list shows it: the first three and last four digits around four stars. */
+    static String masked(String phone) {
+        return phone.substring(0, 3) + "****" + phone.substring(phone.length() - 4);
+    }
+
+    static SecretaryActivity secretary() throws Exception {
+        MainActivity main = main("agent1").get();
+        row(messageTab(main), "搜淘小秘书").performClick();
+        return start(SecretaryActivity.class, next(main)).get();
+    }
+
+    static void dragUp(PtrRecyclerView ptr) throws Exception {
+        // Starts 20 pixels above the bottom, moves up 150 and then 300, and releases in place.
+        int y = ptr.getHeight() - 20;
+        TestServer.drag(ptr, ptr.getWidth() / 2, y, y - 150, y - 300, y - 300);
+    }
+
+    static void dragDown(PtrRecyclerView ptr) throws Exception {
+        // The mirror of dragUp: starts 20 pixels below the top and pulls down 150 and then 300.
+        int y = 20;
+        TestServer.drag(ptr, ptr.getWidth() / 2, y, y + 150, y + 300, y + 300);
+    }
+
     /**
      * The first two rows are fixed entries with their own icons, while conversation rows carry
      * icon resource 0.
@@ -126,12 +173,20 @@
         for (String name : new String[]{"访客7788", "赵女士", "李先生"}) {
             assertEquals(0, ((ItemMessageBinding) DataBindingUtil.getBinding(row(list, name))).getItemMes().getResId());
         }
+        // The fixed rows lead, and each conversation is listed exactly once.
+        List<String> titles = titles(list);
+        assertEquals(list.getAdapter().getItemCount(), titles.size());
+        assertEquals(Arrays.asList(names), titles.subList(0, 2));
+        for (String name : new String[]{"访客7788", "赵女士", "李先生"}) {
+            assertEquals(1, Collections.frequency(titles, name));
+        }
     }
 
     @Test
     public void remarkNameTitlesChatAndList() throws Exception {
         ActivityController<MainActivity> main = main("agent1");
         RecyclerView list = messageTab(main.get());
+        int rows = list.getAdapter().getItemCount();
         ActivityController<ChatActivity> chat = ChatTest.openChat(main.get(), "访客7788");
         // The chat's menu action opens the customer screen, where the remark name is set.
         shadowOf(chat.get()).clickMenuItem(R.id.action_chat_cust);
@@ -153,12 +208,16 @@
         // bears the new name.
         main.pause().resume();
         until(() -> row(list, "小王") != null);
+        // The remark name replaces the old title rather than adding a row.
+        assertEquals(rows, list.getAdapter().getItemCount());
+        assertFalse(titles(list).contains("访客7788"));
     }
 
     /**
      * Grabbing the first of three customers opens a chat for them and passes a MessageEntity. The
      * row shows the masked number while its entity keeps the full one, and after the grab its
-     * button shows the taken text.
+     * button shows the taken text. A second click on a taken customer starts nothing, and the
+     * other rows stay open to grab.
      */
     @Test
     public void grabbedCustomerOpensItsChat() throws Exception {
@@ -167,6 +226,14 @@
         RobCustActivity rob = start(RobCustActivity.class, next(main)).get();
         RecyclerView list = recycler(rob.getWindow().getDecorView());
         until(() -> list.getChildCount() == 3);
+        // Every row masks the middle four digits of its entity's number.
+        for (int i = 0; i < 3; i++) {
+            ItemRobCustBinding item = DataBindingUtil.getBinding(list.getChildAt(i));
+            String phone = item.getItemRob().getCellPhone();
+            assertEquals(11, phone.length());
+            assertTrue(item.itemRobUser.getText().toString().endsWith("  " + masked(phone)));
+            assertFalse(item.itemRobUser.getText().toString().contains(phone));
+        }
         ItemRobCustBinding b = DataBindingUtil.getBinding(list.getChildAt(0));
         assertEquals("韩先生  135****0001", b.itemRobUser.getText().toString());
         assertEquals("13500000001", b.getItemRob().getCellPhone());
@@ -175,6 +242,12 @@
         assertEquals("韩先生", ((MessageEntity) chat.getSerializableExtra("MessageEntity")).getNickName());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // the row's change animation
         assertEquals("已抢光", ((ItemRobCustBinding) DataBindingUtil.getBinding(list.getChildAt(0))).itemRobBtn.getText().toString());
+        ((ItemRobCustBinding) DataBindingUtil.getBinding(list.getChildAt(0))).itemRobBtn.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(rob).getNextStartedActivity());
+        for (int i = 1; i < 3; i++) {
+            assertFalse("已抢光".equals(((ItemRobCustBinding) DataBindingUtil.getBinding(list.getChildAt(i))).itemRobBtn.getText().toString()));
+        }
         assertEquals("韩先生", title(start(ChatActivity.class, chat).get()));
     }
 
@@ -182,23 +255,39 @@
     @Test
     @Config(qualifiers = "w480dp-h1280dp")
     public void secretaryPagesOnDragUp() throws Exception {
-        MainActivity main = main("agent1").get();
-        row(messageTab(main), "搜淘小秘书").performClick();
-        SecretaryActivity secretary = start(SecretaryActivity.class, next(main)).get();
-        PtrRecyclerView ptr = (PtrRecyclerView) secretary.findViewById(R.id.basePullRecycler);
+        PtrRecyclerView ptr = (PtrRecyclerView) secretary().findViewById(R.id.basePullRecycler);
         RecyclerView list = ptr.getRefreshableView();
         until(() -> list.getChildCount() > 0);
         assertEquals("本周签约喜报", ((ItemSecretaryBinding) DataBindingUtil.getBinding(list.getChildAt(0))).getItemSecretay().getTitle());
         assertEquals(10, list.getAdapter().getItemCount());
         assertFalse(list.canScrollVertically(1));
-        // The drag starts 20 pixels above the bottom, moves up 150 and then 300, and releases in
-        // place. Page 2 adds two rows, giving 12. Scrolling far past the end then asks for a
-        // further page, which the server answers with the no-more-data toast and no new rows.
-        int y = ptr.getHeight() - 20;
-        TestServer.drag(ptr, ptr.getWidth() / 2, y, y - 150, y - 300, y - 300);
+        // Page 2 adds two rows, giving 12. Scrolling far past the end then asks for a further
+        // page, which the server answers with the no-more-data toast and no new rows.
+        dragUp(ptr);
         until(() -> list.getAdapter().getItemCount() == 12);
         list.scrollBy(0, 100000);
         until(() -> "对不起没有更多数据!".equals(TestServer.toast()));
         assertEquals(12, list.getAdapter().getItemCount());
     }
+
+    /** After paging, a pull down at the top reloads page 1 alone, and the next drag up fetches page 2 again. */
+    @Test
+    @Config(qualifiers = "w480dp-h1280dp")
+    public void secretaryRefreshesOnDragDown() throws Exception {
+        PtrRecyclerView ptr = (PtrRecyclerView) secretary().findViewById(R.id.basePullRecycler);
+        RecyclerView list = ptr.getRefreshableView();
+        until(() -> list.getChildCount() > 0);
+        dragUp(ptr);
+        until(() -> list.getAdapter().getItemCount() == 12);
+        // Twelve rows overflow the screen, so the list is brought back to the top before pulling.
+        list.scrollToPosition(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        dragDown(ptr);
+        until(() -> list.getAdapter().getItemCount() == 10);
+        assertEquals("本周签约喜报", ((ItemSecretaryBinding) DataBindingUtil.getBinding(list.getChildAt(0))).getItemSecretay().getTitle());
+        assertFalse(list.canScrollVertically(1));
+        // The refresh resets paging: a further drag up brings page 2 back, not the no-more-data toast.
+        dragUp(ptr);
+        until(() -> list.getAdapter().getItemCount() == 12);
+    }
 }
